Requesting ads again on the same video tag loader mixes the two requests up. If the loader is destroyed and then loaded again while the first request is still in flight, the late first answer is accepted as the new one. If load is called while an ad manager is live, the old manager is never released, and its events and errors are treated as the new request's. Only the latest request should count: a new load should end the previous ad, and late answers, errors or events of a replaced or destroyed request should not reach the listener or disturb the current ad.

The loader guards against late answers with one boolean. destroy sets mDestroyed to true, load sets it back to false just before requestAds, and onAdsManagerLoaded throws a manager away only while the flag is true. That covers a destroyed loader which is never used again. It does not cover what the comment in load explicitly allows, namely reusing a destroyed loader, because clearing the flag also forgives every older request that is still waiting for its answer.

The cause is that the flag describes the loader, while the question is about a request. When an answer arrives, the code has to know which load it belongs to, and a boolean cannot say. Both requests go through the same mAdsLoader and land in the same method, so nothing on our side separates them today.

Take the sequence load A, destroy, init, load B, with A answering late. Under the present lines mDestroyed goes false, true, false, so when A's manager arrives the check reads false and A is stored and initialised. When B arrives, the assignment to mAdsManager simply overwrites A. Nothing calls destroy on A any more, and A still holds this object as its error and event listener.

The second sequence needs no destroy at all: load A, A's manager arrives, load B. load does not touch mAdsManager, so A stays live until B overwrites the reference, and then A leaks. If A later sends ALL_ADS_COMPLETED, that case destroys whatever mAdsManager points to, which is now B. The finished old ad takes the new one down with it, and loadedAd is cleared as well.

PlayItem keeps one loader, hands itself over through init, calls load with its ad container and calls destroy on it. It is also the AdCallbacks implementation, so a misattributed error or resume event goes straight into its handling of content and ads. Whether it issues a second load while an ad is live probably depends on how playback is restarted, but the loader's own contract should hold either way.

I give each load its own identity. A fresh plain object becomes mCurrentRequest and is attached to the AdsRequest as its user request context, which the SDK hands back on the loaded event and on load error events. Comparing references is enough, since the token carries no data. destroy sets the field to null, and no token of an earlier request can equal null, so the new field takes over the whole job of mDestroyed and the boolean can go.

A counter would work too, but it would have to be boxed to travel as an Object, and comparing boxed numbers by reference is a trap. Building a new AdsLoader for every load is the other option the constructor suggests. It would separate the answers, but it moves the setup out of the constructor, needs the Context to be kept, and still leaves the events of an old manager unsorted. The request context is made for this purpose and changes less.

Manager events need a separate step, because an AdEvent does not say here which manager sent it. Instead of registering this object on the manager, I register a small listener that remembers the token of its request and forwards only while that token is current. I prefer this to removing listeners from the old manager: a listener callback may itself lead to a new load, and I would rather not alter the SDK's listener list while it is probably being walked.

The check compares tokens and not managers on purpose. After ALL_ADS_COMPLETED the manager reference is null but the request is still the current one, so if the SDK sends one more event, such as a resume request, it still gets through as it does now. Only a new load or a destroy makes a token obsolete.

load also has to end the previous ad, not just ignore it. It replaces the token first and then releases the old manager, so anything that manager emits while being destroyed already counts as out of date. The release drops loadedAd too, which keeps a tap from being reported with the previous ad's click URL. The same release is needed in destroy and at ALL_ADS_COMPLETED, so it becomes one private method with the same order of calls inside.

Errors arrive by two routes, and the present onAdError serves both. I keep it for load errors, where the returned context can be checked, and let manager errors come through the per-manager listener. I do not want to assume that a playback error carries the context. For the same reason a load error without a context is still reported: a lost error could leave the content waiting, while an extra one is what happens today. Both routes end in the same log text and the same call on mListener.

removeCallback matters here as well. It clears videoAdCallback whichever callback it is given. Destroying a late manager probably makes the SDK remove that manager's own callback, and with the present line this would wipe out the one the current ad uses. Clearing only on a match fixes that, and a removal that names the stored callback works as before. addCallback still lets the newest callback win; if an outdated manager can register one after the current manager has, that order remains to be checked against the SDK.

With the new lines the first sequence runs like this: load A sets token a, destroy sets null, load B sets token b. A's answer returns a, which is not b, so its manager is destroyed on the spot and never stored; B's answer returns b and is accepted. In the second sequence load B destroys A's manager immediately, and a late ALL_ADS_COMPLETED from A carries a in its listener, so B survives. A plain init, load, destroy run compares equal throughout and behaves as it does now. The visible difference for a caller is that a repeated load stops the running ad at once, and that ad's pending resume request is no longer delivered; the new request's own events or error follow instead.

Tests should use a fake loader and fake managers and pin down the order of answers: A after B, A before B, and A after destroy without a second load. Each should check that the outdated manager is destroyed exactly once and that the listener hears nothing from it. One more case should fail request A after load B and expect no onAdError, then fail B and expect exactly one. A last one should remove a foreign callback and find videoAdCallback untouched.

@@ -4,7 +4,8 @@
  * initialises the AdsManager, whose events then pause or resume content, start the ad and report
  * taps. The class also acts as the SDK's VideoAdPlayer and progress provider, but playback itself
  * is left to the listener, which gets an AdInfo from loadAd and supplies progress on demand. Calls
- * go init, then load, then destroy; the mDestroyed flag catches answers that arrive after destroy.
+ * go init, then load, then destroy. Load may be repeated, also after destroy: every request carries
+ * its own token, and answers, errors and events of a replaced or destroyed request are dropped.
  */
 package com.cybetec.media1;
 
@@ -50,10 +51,10 @@
     private AdInfo loadedAd;
 
     /**
-     * Set by destroy and cleared by load, so a manager that arrives late for a destroyed loader is
-     * thrown away.
-     */
-    private boolean mDestroyed;
+     * Token of the request made by the latest load; null before the first load and after destroy.
+     * The SDK hands the token back with its answer, so answers to older requests can be told apart.
+     */
+    private Object mCurrentRequest;
 
     interface AdCallbacks {
         void onAdLoaded(AdInfo ad);
@@ -96,25 +97,38 @@
     }
 
     /**
-     * Drops the listener and any live manager; a request still in flight is handled by the
-     * mDestroyed check when its answer arrives.
+     * Drops the listener and any live manager; a request still in flight no longer matches the
+     * current token, so its answer is thrown away when it arrives.
      */
     public void destroy() {
-        mDestroyed = true;
+        mCurrentRequest = null;
         videoAdCallback = null;
         mListener = null;
-        loadedAd = null;
+        releaseAdsManager();
+    }
+
+    /**
+     * Destroys the live manager, if there is one, and forgets the ad that came from it.
+     */
+    private void releaseAdsManager() {
         if (mAdsManager != null) {
             mAdsManager.destroy();
             mAdsManager = null;
         }
+        loadedAd = null;
     }
 
     /**
      * Uses this object as both the ad player and the content progress source, so the SDK's
-     * progress polls reach the listener.
+     * progress polls reach the listener. A repeated call ends the previous request: its manager is
+     * released, and whatever still arrives for it is ignored.
      */
     public void load(ViewGroup container) {
+        // The token changes before the old manager goes, so anything that manager sends while it
+        // is being destroyed is already out of date.
+        mCurrentRequest = new Object();
+        releaseAdsManager();
+
         AdDisplayContainer adDisplayContainer = mImaSdkFactory.createAdDisplayContainer();
         adDisplayContainer.setAdContainer(container);
         adDisplayContainer.setPlayer(this);
@@ -124,32 +138,66 @@
         request.setAdDisplayContainer(adDisplayContainer);
         request.setContentProgressProvider(this);
 
-        // Cleared before the request so that reusing a destroyed loader accepts the next manager.
-        mDestroyed = false;
+        // Comes back with the answer, which ties that answer to this very request.
+        request.setUserRequestContext(mCurrentRequest);
         mAdsLoader.requestAds(request);
     }
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         logEvent("onAdsManagerLoaded");
-        // The answer came after destroy, so the manager is released right away and never stored.
-        if (mDestroyed) {
+        // The request was destroyed or replaced before its answer came, so the manager is released
+        // right away and never stored.
+        Object request = adsManagerLoadedEvent.getUserRequestContext();
+        if (request != mCurrentRequest) {
             adsManagerLoadedEvent.getAdsManager().destroy();
             return;
         }
         mAdsManager = adsManagerLoadedEvent.getAdsManager();
-        mAdsManager.addAdErrorListener(this);
-        mAdsManager.addAdEventListener(this);
+        ManagerListener managerListener = new ManagerListener(request);
+        mAdsManager.addAdErrorListener(managerListener);
+        mAdsManager.addAdEventListener(managerListener);
         // Initialising the manager leads to the LOADED event, which starts playback in onAdEvent.
         mAdsManager.init();
     }
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
-        // Both load errors and playback errors from the manager arrive here, and the listener
-        // cannot tell them apart.
+        // Only load errors arrive here; playback errors come through the ManagerListener. An error
+        // without a token cannot be matched to a request, so it is still reported.
+        Object request = adErrorEvent.getUserRequestContext();
+        if (request != null && request != mCurrentRequest) return;
+        reportAdError(adErrorEvent);
+    }
+
+    /**
+     * Reports load errors and playback errors alike; the listener cannot tell them apart.
+     */
+    private void reportAdError(AdErrorEvent adErrorEvent) {
         logEvent("onAdError " + adErrorEvent.getError().getMessage());
         if (mListener != null) mListener.onAdError();
+    }
+
+    /**
+     * Listens to a single manager and passes its events and errors on only while the request that
+     * produced the manager is still the current one.
+     */
+    private class ManagerListener implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
+        private final Object mRequest;
+
+        ManagerListener(Object request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onAdError(AdErrorEvent adErrorEvent) {
+            if (mRequest == mCurrentRequest) reportAdError(adErrorEvent);
+        }
+
+        @Override
+        public void onAdEvent(AdEvent adEvent) {
+            if (mRequest == mCurrentRequest) VideoTagsLoader.this.onAdEvent(adEvent);
+        }
     }
 
     @Override
@@ -159,11 +207,7 @@
             case ALL_ADS_COMPLETED:
                 // After the last ad the manager is released so no more events arrive, and the tap
                 // target is cleared.
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
-                }
-                loadedAd = null;
+                releaseAdsManager();
                 break;
 
             case CONTENT_PAUSE_REQUESTED:
@@ -256,8 +300,9 @@
 
     @Override
     public void removeCallback(VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback) {
-        // Clears the stored callback whichever callback is passed in.
-        videoAdCallback = null;
+        // An outdated manager may remove its own callback late, which must not clear the callback
+        // of the current ad.
+        if (videoAdCallback == videoAdPlayerCallback) videoAdCallback = null;
     }
 
     @Override
